The sort header handles its ascending and descending icons through two parallel copies of the same code: one copy builds each icon's view, another reads whether the icon is visible, and a third shows or hides it. The copies differ only in which icon they touch and in which side carries the negative margin, so any adjustment to icon size or to the meaning of "visible" has to be repeated by hand and can easily drift apart. Please state each of these rules only once for both icons. Public functions, layout and visibility results must stay exactly as they are.

The header treats its two sort icons as a mirrored pair, but the code spells out each half separately. The `ImageView` for `ascendingIcon` and the one for `descendingIcon` are built by two eight-line blocks. Each sets the drawable, creates `LinearLayout.LayoutParams` of 24dp by 24dp, then casts `layoutParams` back to that type to call `setMargins`. The only real differences are the drawable and the position of the `-6.dpToPx()` argument.

Visibility follows the same pattern. `isAscendingIconVisible` and `isDescendingIconVisible` each compare a drawable's alpha with 255, and the two visibility setters each carry an `if`/`else` that writes 255 or 0. The value that means "visible" is therefore written four times, and the value that means "hidden" twice. The readers and the setters have to agree on 255, because a setter that wrote 254 would leave its icon reported as hidden. Nothing in the present code ties them together.

None of this misbehaves today, so the aim is strictly to keep behaviour and remove the repetition. I want one place that knows how an icon view is built and one place that knows how visibility maps to alpha. The public functions should remain as thin, named entry points, because code outside this class probably calls them. I know that the table view constructs this header and registers a callback through `onSortButtonSelect`, and neither of those is affected.

For construction I add a private `createIconView` that takes the drawable, a top margin and a bottom margin. The two call sites then show exactly what differs: the ascending icon passes 0 and `-6.dpToPx()`, and the descending icon passes `-6.dpToPx()` and 0. I keep the margins as parameters rather than passing a flag such as "is this the upper icon", because a flag would push the asymmetry into a branch inside the helper. Named arguments at the calls make it hard to swap the two integers by accident.

The helper can also lose the cast. It creates the params in a local variable, sets the margins on that variable, and only then assigns it to the view. The present code assigns first and sets margins on the same object afterwards. Since the view is not attached to `llIcon` until `addView`, the params it carries at that point are identical either way. The sign deserves a check too: in Kotlin `-6.dpToPx()` negates the result of `6.dpToPx()`. I leave that expression untouched at the call sites, so if 6dp converts to 12 pixels, the margin is -12 both before and after.

For visibility I use a private extension property on `Drawable`, `isIconVisible`, with a getter and a setter. A pair of private functions would also work, but a property puts the read rule and the write rule next to each other, which is the relationship I want to make obvious. The alternative of switching to `View.visibility` on the image views would change results: `GONE` would collapse the stacked column, and even `INVISIBLE` would leave the drawable's alpha alone, which is what the readers inspect today.

There is one trap inside that property. It is declared in a class that is itself a view, and a view has its own `alpha`, which is a `Float`. I write `this.alpha` explicitly, so it is plain that the extension receiver, the drawable, is meant and not the header. I also avoid naming the property `isVisible`, because `Drawable` already has a member of that name, and a member would win over an extension when the property is read.

Some concrete values confirm the equivalence. Calling `setAscendingIconVisibility(false)` writes alpha 0 at present, and `isAscendingIconVisible()` then returns false because 0 is not 255. Through the property, the same call also writes 0 and the same query returns false. If something else sets the descending drawable's alpha to 128, the present comparison gives false, and the new getter still tests for exactly 255 and gives false as well. I keep that strict equality rather than relaxing it to "greater than zero", which would change the answer for partly transparent icons.

The remark that alpha 0 hides the arrow without changing the layout sits only in the ascending setter now, although it is just as true of the descending one. It belongs with the shared rule, so I move it to the property's documentation. Access to the icon fields stays inside the same public functions, so reading an icon that has not been assigned fails at the same point as before.

A test should pin down the pairing for both icons independently. Showing one icon must give its drawable alpha 255 and leave the other drawable's alpha alone, provided the two are separate instances. Hiding must give 0, and an alpha such as 128 must count as not visible. For the layout, a test can read the params of `ascendingIconView` and `descendingIconView` and check that both are 24dp square, with the negative margin at the bottom of the first and at the top of the second.

@@ -81,24 +81,10 @@
             gravity = Gravity.END
         }
 
-        ascendingIconView = ImageView(context).apply {
-            setImageDrawable(ascendingIcon)
-            layoutParams = LinearLayout.LayoutParams(
-                24.dpToPx(),
-                24.dpToPx()
-            )
-            (layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, -6.dpToPx())
-        }
+        ascendingIconView = createIconView(ascendingIcon, marginTop = 0, marginBottom = -6.dpToPx())
         llIcon.addView(ascendingIconView)
 
-        descendingIconView = ImageView(context).apply {
-            setImageDrawable(descendingIcon)
-            layoutParams = LinearLayout.LayoutParams(
-                24.dpToPx(),
-                24.dpToPx()
-            )
-            (layoutParams as LinearLayout.LayoutParams).setMargins(0, -6.dpToPx(), 0, 0)
-        }
+        descendingIconView = createIconView(descendingIcon, marginTop = -6.dpToPx(), marginBottom = 0)
         llIcon.addView(descendingIconView)
 
         // The listener sits on the whole column, so either arrow fires the same callback, and
@@ -156,15 +142,39 @@
     }
 
     /**
+     * Builds the view for one sort icon. Both icons share the same size; a negative margin on the
+     * side facing the other icon pulls the two arrows together.
+     */
+    private fun createIconView(icon: Drawable, marginTop: Int, marginBottom: Int): ImageView {
+        val iconParams = LinearLayout.LayoutParams(24.dpToPx(), 24.dpToPx())
+        iconParams.setMargins(0, marginTop, 0, marginBottom)
+        return ImageView(context).apply {
+            setImageDrawable(icon)
+            layoutParams = iconParams
+        }
+    }
+
+    /**
+     * True only at an alpha of exactly 255. Setting it to false writes alpha 0, which hides the
+     * arrow without changing the layout. The explicit this is the Drawable, not the header, which
+     * has an alpha of its own.
+     */
+    private var Drawable.isIconVisible: Boolean
+        get() = this.alpha == 255
+        set(value) {
+            this.alpha = if (value) 255 else 0
+        }
+
+    /**
      * This reads drawable alpha, not View visibility, so a hidden icon still takes up space and
      * receives clicks. Only an alpha of exactly 255 counts as visible.
      */
     public fun isAscendingIconVisible(): Boolean {
-        return ascendingIcon.alpha == 255
+        return ascendingIcon.isIconVisible
     }
 
     public fun isDescendingIconVisible(): Boolean {
-        return descendingIcon.alpha == 255
+        return descendingIcon.isIconVisible
     }
 
     /**
@@ -186,12 +196,7 @@
      * Sets ascending icon visibility.
      */
     public fun setAscendingIconVisibility(isVisible: Boolean) {
-        // Alpha 0 hides the arrow without changing the layout.
-        if (isVisible) {
-            ascendingIcon.alpha = 255
-        } else {
-            ascendingIcon.alpha = 0
-        }
+        ascendingIcon.isIconVisible = isVisible
     }
 
     /**
@@ -206,11 +211,7 @@
      * Sets descending icon visibility.
      */
     public fun setDescendingIconVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            descendingIcon.alpha = 255
-        } else {
-            descendingIcon.alpha = 0
-        }
+        descendingIcon.isIconVisible = isVisible
     }
 
 }
